The default sort for shop floors is ascending on the name alone. Where the database compares text by case, a floor called "bar" lands after "Zone", and floors that share a name have no defined order, so they can trade places from one read to the next. Anyone picking a floor from a sorted list expects alphabetical order and a list that holds still.

Make the default sort ignore case in the name, and put floors whose names match in a fixed order based on their identifier. The sort stays ascending, and callers obtain it as they do now.

The default order is a single Hibernate criterion, Order.asc("name"). That becomes an order by clause on the name column and nothing else. Two things follow from it. How upper and lower case compare is left entirely to the column's collation, and rows with equal names have no order at all, because SQL promises nothing about ties. Both are faults in the sort itself, not in whatever reads the list afterwards, so getDefaultOrder is the right place to correct them.

Take three floors named "Annex", "bar" and "Zone" in a database with a case-sensitive, code-point collation. Today they come back as "Annex", "Zone", "bar", since every capital letter sorts before every small one. With the name folded to lower case, the comparison is between "annex", "bar" and "zone", and the result is "Annex", "bar", "Zone". On a collation that already ignores case, the folding makes no difference to these three.

For the tie, take two floors both named "Main", with identifiers "a1" and "b2". Under the present order the database may return either one first, and may change its mind when the query plan or the physical row order changes. With the identifier as a second key, "a1" always precedes "b2". Folding case makes this second key more important: "Bar" and "bar" used to be distinct to a case-sensitive collation, but become a tie once case is ignored. Fixing the case problem alone would therefore widen the other one, which is why I treat them as one change.

Ignoring case is easy, because Order has ignoreCase() for exactly that. The second key is harder, because getDefaultOrder returns one Order, and a Criteria normally gets its second key from a second addOrder call. Changing the return type to a list or array would break whoever consumes the method, so I keep the signature and return an Order that renders both keys. Order has a protected constructor and an overridable toSqlString, and Hibernate places the returned text in the order by clause as it stands. A small private subclass can join the name fragment and the identifier fragment with a comma, and Hibernate still resolves columns and aliases for each part.

The alternative is to sort the floors in Java after the query. I don't want that: it would need a comparator wherever a list is produced, it would do nothing for a query that limits its rows, and it would leave the Order handed out by this method as wrong as before. Letting the database sort keeps the rule in one place.

For the second key I use "id", which Hibernate criteria accept as a name for the entity's identifier. The key is a String here, so ties follow text order: "10" comes before "9". That is acceptable, because the purpose is a stable sequence and not a meaningful ranking. The identifier is unique within the table, so no tie should survive it, unless a collation treats two distinct keys as equal. The identifier is not folded, since folding could bring such ties back.

One cost deserves mention. Ordering on the lower-cased name may stop the database from using a plain index on that column. A plant probably has few floors, so I accept that. The comment beside the order and the class summary both describe a sort by name only, so they have to state the new rule. I still have to check that the inherited no-argument lookup takes its order from getDefaultOrder; it probably does. The concrete ShopFloorDAO extends this class and has its own saveOrUpdate, which the sort does not touch.

A test should store "Zone", "bar" and "Annex" and read them back through a criteria query using the default order, on a database with case-sensitive comparison, expecting "Annex", "bar", "Zone". A second test should store "Bar" with identifier "b2" and "bar" with identifier "a1", inserting "b2" first, and expect "a1" to come out first. That case pins both rules together: without folding, the capital letter would win, and without the second key the outcome would be left to chance.

@@ -2,8 +2,8 @@
  * Maps ShopFloor-typed calls onto the generic persistence methods inherited from _RootDAO, keyed
  * by String ids. Every lookup sends getReferenceClass() to an inherited get or load and casts the
  * returned object to ShopFloor, and every write widens the floor to Object so the inherited
- * overload handles it. A default ascending sort by name is offered, and a single ShopFloorDAO is
- * shared through the static instance field.
+ * overload handles it. A default ascending sort is offered, by name regardless of case and then by
+ * identifier, and a single ShopFloorDAO is shared through the static instance field.
  */
 package com.telvelix.model.dao;
 
@@ -11,9 +11,11 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.Order;
 
 /**
@@ -43,9 +45,42 @@
 		return com.telvelix.model.ShopFloor.class;
 	}
 	
+	/**
+	 * Sorts ascending by floor name without regard to case, then by identifier, so floors whose
+	 * names match always come back in the same order.
+	 */
 	public Order getDefaultOrder() {
-		// Default sort is ascending by "name", which must remain a mapped property of ShopFloor.
-		return Order.asc("name"); //$NON-NLS-1$
+		// "name" must remain a mapped property of ShopFloor; Hibernate criteria accept "id" for
+		// the identifier.
+		return new FloorNameOrder("name", "id"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * A single Order that renders two sort keys, because getDefaultOrder can return only one
+	 * object.
+	 */
+	private static class FloorNameOrder extends Order {
+		private static final long serialVersionUID = 1L;
+		
+		private final Order tieBreaker;
+		
+		FloorNameOrder(String nameProperty, String idProperty) {
+			super(nameProperty, true);
+			ignoreCase();
+			// The identifier keeps its case, so distinct keys are not folded into a new tie.
+			tieBreaker = Order.asc(idProperty);
+		}
+		
+		/**
+		 * Hibernate puts the returned text into the order by clause as it stands, so the two
+		 * fragments only need a comma between them.
+		 */
+		@Override
+		public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
+			String byName = super.toSqlString(criteria, criteriaQuery);
+			String byId = tieBreaker.toSqlString(criteria, criteriaQuery);
+			return byName + ", " + byId; //$NON-NLS-1$
+		}
 	}
 	
 	public ShopFloor cast(Object object){
